Sharing photos crashes the app when a selected photo has a missing image address, or one too short to name a file from, such as an empty string or "img.jpg". An address whose last part is a bare "?" crashes too, though it is valid.

One bad photo should not cost the user the rest. Share the usable photos and say how many were skipped. If none is usable, say so and start nothing. Unusable addresses passed in when the screen opens should not appear as photos; if none is usable, load the listing's photos as for an empty list. Good addresses keep their file names.

The weak point is the place in doInBackground where a local file name is made from the image address. The code splits getImageUrl() on "/", takes the last segment, removes the query and puts the segment before it in front. The comment there admits that at least one "/" is needed because index length - 2 is read, but nothing checks that the address meets this condition.

Several inputs break it. A null address fails on the call to split. An empty string splits into a single empty segment, so length - 2 is -1 and the array read throws. "img.jpg" fails in the same way. The address "/" is odder: split drops trailing empty strings, so the array has no elements at all and even the read of the last segment throws.

There is one more case that is not really bad input. For "a/b/?" the last segment is "?", which is not empty, so it goes to split("\\?"). Splitting a lone separator gives a zero-length array, and str[0] throws. Yet "a/b/?w=1" works today: its last segment splits into an empty string and "w=1", and the file is simply called "b". A bare question mark should give the same name.

These exceptions matter because of where they happen. The name is worked out in the task's loop with no catch around those lines, and AsyncTask does not swallow what doInBackground throws; it surfaces as a RuntimeException on the worker thread and takes the process down. By then the loading dialog is up and earlier photos in the batch may already be saved, so the user loses the whole share to one record without a picture.

I want one method that answers both what the file is called and whether a name can be made at all. getPhotoFileName returns the name, or null for an address that is empty, has fewer than two segments, or leaves nothing once the query is gone. With the check and the naming in one place, the rule used to screen photos cannot drift away from the rule used to save them.

The naming itself must not move for addresses that work now, because files already in the photo folder are reused by name. For "a/b/img.jpg?w=1" the present lines give segments a, b and img.jpg?w=1, then the name "img.jpg", then "bimg.jpg". The new method finds the "?" in the last segment, cuts there, and gives "bimg.jpg" as well. For "a/b/?" the present lines throw, while the new ones cut at position 0 and give "b".

I am deliberately leaving alone addresses whose query contains a slash. It is tempting to strip the query before splitting on "/", and that looks cleaner. But for something like "h/view?src=/p/1.jpg" today's result is "p1.jpg", taken from inside the query, and that happens to tell photos apart. Stripping first would name every such photo "hview", and since an existing file is reused, the second photo would quietly become a copy of the first. That is worse than an untidy name.

Next is where to screen. I could let the task meet a bad address and post 1001 without adding anything to shareList, so the count still reaches zero. That avoids the crash, but the user would never learn that a photo is missing, and a batch made only of bad addresses would go through the saving dialog for nothing. Posting 1003, the other code the task uses, would probably treat it like a failed download and give up on the batch, and trying again could never help, since the address will be just as empty next time.

So setRightTitleClick does the screening, before anything starts. It already walks the list to collect selected photos, and it sets submitNum from the size of that collection. If unusable photos never enter sharePhotoList, submitNum automatically matches what the task will report, and the countdown in handler needs no change. The comment on submitNum says it holds the selection size, which is no longer exact, so it has to say that it counts the photos handed to the task.

The messages follow from the two counts. Take three selected photos with addresses "a/b/1.jpg", null and "a/b/2.jpg". Today all three go to the task, submitNum is 3, and the second iteration throws. With the screening, sharePhotoList holds two, skippedCount is 1, submitNum is 2, and a toast reports one skipped photo while the other two are saved. If null is the only one selected, no dialog opens and no task starts; the user is told the chosen photos have invalid addresses. The existing request to pick a photo stays for the case where nothing is selected, since showing it to someone who did select something would be confusing.

The intent path in initView deserves the same rule. It wraps every passed string in a HouseSharePhotoBean without looking at it, so a null entry becomes a photo the user can pick but never share. HouseDetailsActivity opens this screen by intent, and whatever it puts in that list probably comes from listing data, where a blank entry is easy to imagine. Filtering there means these photos are not offered at all. The surviving ones keep their order.

If filtering leaves nothing, I have to choose between an empty screen and a request. The existing branch answers that: an absent or empty list already goes to loadData, and a list with no usable address carries just as little. Building photoBeanList first and testing that, instead of the raw list, gives this with no third branch. The request relies on the house id from the intent, which still has to be checked for callers that send only a list, but they are in the same position today with an empty one. Photos that come from the request are not filtered on arrival, so the check at share time remains necessary.

Compatibility is simple. ClickProxy keeps its constructor and setRightTitleClick keeps its signature, so the generated bindings that hold a ClickProxy are unaffected. The new method is private to the activity. The task still splits the address itself, because imageUrl is probably read again further down the loop, and the screening guarantees that the last two segments exist. I say so in the comment there, since the task now rests on that promise.

A test should pin the names first: "a/b/img.jpg" and "a/b/img.jpg?w=1" both give "bimg.jpg", "a/b/?w=1" and "a/b/?" both give "b", and null, "", "/" and "img.jpg" give no name. "a//?" belongs with the last group, as both of its final segments come out empty. Then the selection: a mix of good and bad photos starts a single task with submitNum equal to the good ones, and an all-bad selection starts none. Finally, an intent list of one null and one good address should show exactly one photo, and a list of only null should lead to the request.

@@ -2,7 +2,8 @@
  * Lets the user pick photos of a house or shop listing, saves the picked ones to a picture folder
  * and the system gallery, then passes their gallery URIs to a share call. initView fills the view
  * model's imgList either from URL strings passed in the intent or from a network request, and
- * ClickProxy starts a background Task over the selected photos. Task downloads each missing file,
+ * ClickProxy starts a background Task over the selected photos, leaving out those whose image
+ * address cannot be turned into a file name. Task downloads each missing file,
  * inserts it into MediaStore and posts codes 1001 or 1003 to handler. handler counts submitNum
  * down and, at zero, shares everything collected in shareList, which onActivityResult later
  * empties.
@@ -53,9 +54,9 @@
     public boolean isBusiness = false;
 
     /**
-     * Photos still to be reported by Task in the current batch; it is set to the selection size
-     * before the task starts and decremented only inside handler, so the share fires once, after
-     * the last 1001 arrives.
+     * Photos still to be reported by Task in the current batch; it is set to the number of
+     * selected photos handed to the task, before it starts, and decremented only inside handler,
+     * so the share fires once, after the last 1001 arrives.
      */
     private int submitNum;
     /**
@@ -81,8 +82,8 @@
         // "TYPE" chooses the shop endpoint (true) or the house endpoint (false) in loadData and
         // therefore also in refreshData.
         isBusiness = getIntent().getBooleanExtra("TYPE", false);
-        // Optional list of image URLs; when it is present and non-empty, no request is sent and
-        // these URLs become the photo list directly.
+        // Optional list of image URLs; when it holds at least one usable URL, no request is sent
+        // and the usable URLs become the photo list directly.
         List<String> list = (List<String>) getIntent().getSerializableExtra("DATA");
         mBatchSharePhotoVm.onCustomViewListener.set(new OnCustomViewListener() {
             @Override
@@ -141,15 +142,24 @@
             mBatchSharePhotoVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
         });
 
-        // Wraps each passed URL in a HouseSharePhotoBean with only the image URL set, e.g. two
-        // URLs give two beans, and marks loading as done because no request follows.
+        // Wraps each usable URL in a HouseSharePhotoBean with only the image URL set, e.g. two
+        // good URLs and a null give two beans. A photo without a usable URL could be selected but
+        // never shared, so it is not offered at all.
+        List<HouseSharePhotoBean> photoBeanList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            List<HouseSharePhotoBean> photoBeanList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                String imageUrl = list.get(i);
+                if (getPhotoFileName(imageUrl) == null) {
+                    continue;
+                }
                 HouseSharePhotoBean houseSharePhotoBean = new HouseSharePhotoBean();
-                houseSharePhotoBean.setImageUrl(list.get(i));
+                houseSharePhotoBean.setImageUrl(imageUrl);
                 photoBeanList.add(houseSharePhotoBean);
             }
+        }
+        // Loading is marked as done here because no request follows; a list without any usable URL
+        // is treated like an empty one and goes to the network.
+        if (CollectionUtils.isNotEmpty(photoBeanList)) {
             mBatchSharePhotoVm.imgList.setValue(photoBeanList);
             mBatchSharePhotoVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
         } else {
@@ -183,20 +193,34 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            // Example: with 5 photos of which 2 are selected, sharePhotoList holds 2, submitNum
-            // becomes 2 and one Task runs over those two.
+            // Example: with 5 photos of which 3 are selected, one of them without a usable image
+            // address, sharePhotoList holds 2, skippedCount is 1, submitNum becomes 2 and one Task
+            // runs over those two.
             ArrayList<HouseSharePhotoBean> sharePhotoList = new ArrayList<>();
+            int skippedCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    sharePhotoList.add(list.get(i));
+                HouseSharePhotoBean photoBean = list.get(i);
+                if (!photoBean.isSelected()) {
+                    continue;
+                }
+                if (getPhotoFileName(photoBean.getImageUrl()) == null) {
+                    skippedCount++;
+                } else {
+                    sharePhotoList.add(photoBean);
                 }
             }
             if (sharePhotoList.size() > 0) {
                 showLoading("正在保存图片...");
+                if (skippedCount > 0) {
+                    toast("已跳过" + skippedCount + "张地址无效的图片");
+                }
                 // submitNum must be set before execute, because each 1001 posted by the task
                 // decrements it.
                 submitNum = sharePhotoList.size();
                 new Task().execute(sharePhotoList);
+            } else if (skippedCount > 0) {
+                // Photos were selected, but none of them can be downloaded.
+                toast("所选图片地址无效");
             } else {
                 toast("请选择要分享的图片");
             }
@@ -222,17 +246,11 @@
         protected Void doInBackground(ArrayList<HouseSharePhotoBean>... params) {
             ArrayList<HouseSharePhotoBean> list = params[0];
             for (int i = 0; i < list.size(); i++) {
-                // The file name is the URL's last path segment with any query removed, prefixed by
-                // the segment before it: for "a/b/img.jpg?w=1" the segments are a, b and
-                // img.jpg?w=1, so the file is getPhotoDir() + "/bimg.jpg". The URL needs at least
-                // one "/", since index length - 2 is read.
+                // setRightTitleClick hands over only photos that getPhotoFileName can name, so the
+                // URL has at least two segments here: for "a/b/img.jpg?w=1" they are a, b and
+                // img.jpg?w=1, and the file is getPhotoDir() + "/bimg.jpg".
                 String[] imageUrl = list.get(i).getImageUrl().split("/");
-                String name = imageUrl[imageUrl.length - 1];
-                if (!TextUtils.isEmpty(name)) {
-                    String[] str = name.split("\\?");
-                    name = str[0];
-                }
-                String imageName = getPhotoDir() + "/" + imageUrl[imageUrl.length - 2] + name;
+                String imageName = getPhotoDir() + "/" + getPhotoFileName(list.get(i).getImageUrl());
                 File file = new File(imageName);
                 // An existing file with the same derived name is reused without downloading.
                 if (!file.exists()) {
@@ -341,6 +359,32 @@
     }
 
     /**
+     * Derives the local file name of a photo from its image address: the last segment with any
+     * query removed, prefixed by the segment before it, e.g. "bimg.jpg" for "a/b/img.jpg?w=1".
+     *
+     * @param imageUrl image address, may be null
+     * @return the file name, or null when the address is missing or too short to give one
+     */
+    private String getPhotoFileName(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // split drops trailing empty segments, so "/" gives none and "img.jpg" only one.
+        String[] segments = imageUrl.split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+        String name = segments[segments.length - 1];
+        // The last segment may be nothing but "?", which leaves an empty name here.
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        String fileName = segments[segments.length - 2] + name;
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
      * 获取图片保存目录
      */
     public String getPhotoDir() {
